The drawing gestures guide always lists its sections in the same fixed order, so someone who opens it while using a particular tool has to hunt for the relevant part. Let the caller choose which section comes first, with today's order kept by default.

CanvasGesturesGuideDialog takes only onDismiss and annotation, so the one thing a caller can influence is which list is used. The sections are then mapped to text in list order and handed to CanvasHelpDialog. With seven sections in annotation mode and eight on the canvas, a reader who wants help with the select tool gets the same sequence as everyone else, wherever that section happens to sit.

I add an optional leadHeading, the string resource of the heading that should open the guide. The heading resource already identifies a section in each pair, so no separate set of topic names has to be kept in step with the lists. Showing only the chosen section would be simpler, but it would hide the rest of the guide from someone who is still learning. Scrolling to the section would mean changing CanvasHelpDialog, which probably serves other help texts too. Reordering keeps the work here and still shows everything.

Partitioning the pairs on the heading and joining the two halves preserves relative order within each. Take sections A, B, C: today they always come out as A, B, C. With C as the lead they come out as C, A, B, and with no lead they stay A, B, C, because no heading id equals null and the first half is empty. The same happens when the heading belongs only to the other mode's list: nothing matches and the order stands, so a caller can pass the current tool's heading without checking the mode first. The new parameter goes last with a null default, so calls that pass the first two arguments by position keep working.

The comment saying the pairs keep the order of the chosen list stops being true once a lead is given, so it has to be reworded. A test should pin down three cases: no lead, a lead present in the list, and a lead missing from it, checking each time that every section still appears exactly once with its own body.

@@ -12,11 +12,15 @@
 /**
  * Help dialog listing the drawing gestures.
  * @param annotation Shows the gestures of annotation mode instead of the canvas ones.
+ * @param leadHeading Heading string resource of the section to list first, for example
+ *   `R.string.canvas_help_select_heading` while the select tool is active. The usual order is
+ *   kept when it is null or when the shown list has no section with that heading.
  */
 @Composable
 fun CanvasGesturesGuideDialog(
     onDismiss: () -> Unit,
     annotation: Boolean = false,
+    leadHeading: Int? = null,
 ) {
     // The annotation list has seven sections and the canvas list has eight. Select and text use
     // the same body strings in both lists. Math tools and undo keep the same heading in both but
@@ -44,9 +48,11 @@
         )
     }
     val title = stringResource(R.string.canvas_help_title)
-    // stringResource is composable, so the text is resolved here during composition; the pairs
-    // keep the order of the chosen list.
-    val items = sections.map { (headId, bodyId) ->
+    // The lead section, if the chosen list has it, moves to the top. The others keep their order,
+    // and without a match the whole list does.
+    val (lead, others) = sections.partition { (headId, _) -> headId == leadHeading }
+    // stringResource is composable, so the text is resolved here during composition.
+    val items = (lead + others).map { (headId, bodyId) ->
         stringResource(headId) to stringResource(bodyId)
     }
     CanvasHelpDialog(title, items, onDismiss)
